The income screen tests check what happens when a settlement's detail fails to load, but nothing checks the income list itself failing. If the list request returns an error envelope, the driver should see the server's message and no settlement rows. A later tab switch that succeeds should still fill the list. Today a regression there would go unnoticed, for example a swallowed message or a stale list that never refreshes. Please cover the failed list load and the recovery, and make stubbing an error reply as short as stubbing a normal one.

The test class drives three flows through a fake server. The first is the income summary and its settlement list, then one settlement's detail and the payment remark screen. The second is a settlement source with no detail screen, followed by the switch to the quarter tab. The third is a detail request that fails. Only the detail request has an error case. The list request, `otm-driver/getIncomeList`, is only ever stubbed with `put` and a successful body. The header comment says the same: it names a settlement source without a detail screen and a detail load that fails, and nothing else on the error side.

That leaves a gap on the screen a driver sees first. If `MyIncomeActivity` stops showing the server's message when the list call fails, no test catches it. The same is true if it crashes on the missing data or never reloads after a failure. The detail failure test shows the pattern the app probably follows: the screen toasts whatever message the error envelope carries. The list screen very likely goes through the same request path, so the same expectation is fair for it.

The detail failure test stubs its error with `server.put(path, FakeServer.envelope(code, message, "null", 0))`. The `"null"` data and the `0` belong to the envelope format rather than to the case being tested. Writing that line a second time for the list invites the two copies to drift. I'll add a small private `fail(path, code, message)` helper next to the `LIST` constant and switch the existing detail test to it. The existing test keeps the same stub, code `"10007"` and message `"结算单不存在"`, and every assertion stays as it is. Only the stubbing line gets shorter. I'm keeping the helper inside this class rather than moving it to `ServerTest`, because I don't want to change a shared base class other tests inherit from just for this.

The new test stubs the list with an error code and a message of its own, then starts `MyIncomeActivity` while logged in. It first checks that the request still went out with `phoneNumber` `13800001234` and `queryMonth` 1. That mirrors the first test and shows the failure comes from the reply, not from a missing request. Then it waits until `ShadowToast.getTextOfLatestToast()` equals the server's message and checks that the recycler view's adapter holds zero items.

For an example, take the error reply with message `"收益查询失败"`. Today no test asserts anything for it. With the new lines, the toast must read `"收益查询失败"` and the item count must be 0. If a later change showed a generic text instead, the `waitFor` would time out and the test would fail.

The second half of the test covers recovery. It calls `server.reset()` so `sent` sees only the next request, stubs the list with `LIST`, and clicks `rl_last_three_months`. The request must carry `queryMonth` 3. The list must then reach two rows and the header `tv_income` must read `8600`. Those are the same values the first test already asserts for `LIST`. In that scenario, the failed reply yields 0 rows and the toast; after the tab switch the same `RecyclerView` shows 2 rows and `8600`. This pins down that the earlier failure doesn't leave the screen stuck.

There are a few edge cases. The adapter probably exists from `onCreate`, since the quarter test already waits for a count of 0 on the same view after a reply. Reading the count right after the toast is therefore safe, but I'll use `waitFor` for the recovered count because the reply is asynchronous. I'm not asserting the summary fields after the failure. What the screen shows there with no data isn't something these tests establish, and guessing a placeholder would make the test brittle. `server.reset()` is used the same way the quarter test uses it, and `put` after it replaces the failing stub.

The header comment has to name the new case, so I'll extend its second sentence to mention a list load that fails and the recovery by switching tabs. Nothing outside this class changes. No production code, ids or base class are touched, and the existing three tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the income screens: the summary and settlement list, one settlement's detail with its
  * nested charge lists, the payment remark screen, and the month and quarter switch. It also covers
- * a settlement source that has no detail screen and a detail load that fails. Replies are stubbed
+ * a settlement source that has no detail screen, a detail load that fails, and a list load that
+ * fails and is then recovered from by switching tabs. Replies are stubbed
  * with put, or with a FakeServer error envelope, before the activities start. Each following
  * screen is built from the intent the previous one started.
  */
@@ -44,6 +45,11 @@
             + "\"accountTime\":\"2026-12-05\",\"isPayment\":\"1\",\"money\":\"4300\",\"mileage\":\"820\"},"
             + "{\"id\":\"p2\",\"messageSource\":\"连连运\",\"cityToCity\":\"武汉-长沙\",\"settlementNo\":\"JS002\",\"taskNo\":\"T002\","
             + "\"isPayment\":\"0\",\"money\":\"4300\",\"mileage\":\"350\"}]}";
+
+    /** Stubs an error envelope for the path, carrying the given code and message and no data. */
+    private void fail(String path, String code, String message) {
+        server.put(path, FakeServer.envelope(code, message, "null", 0));
+    }
 
     @Test
     public void aDriverReadsTheIncomeAndOneSettlementsDetail() throws Exception {
@@ -132,7 +138,7 @@
     @Test
     public void aFailedDetailShowsTheServersMessage() throws Exception {
         // An error envelope for the detail request; the screen must toast the server's message.
-        server.put("otm-driver/getIncomeDetail", FakeServer.envelope("10007", "结算单不存在", "null", 0));
+        fail("otm-driver/getIncomeDetail", "10007", "结算单不存在");
         loggedIn("1");
         // Built by hand with the id and path extras the list would pass, plus an explicit
         // component so the activity can be resolved.
@@ -142,4 +148,28 @@
         sent("otm-driver/getIncomeDetail");
         waitFor(() -> "结算单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedIncomeListShowsTheServersMessageAndATabSwitchRecovers() throws Exception {
+        // An error envelope for the list request; the screen must toast the server's message and
+        // show no settlement rows.
+        fail("otm-driver/getIncomeList", "10001", "收益查询失败");
+        loggedIn("1");
+        MyIncomeActivity a = Robolectric.setupActivity(MyIncomeActivity.class);
+        // The request still went out for the driver on the current-month tab.
+        JsonObject body = sent("otm-driver/getIncomeList");
+        assertEquals("13800001234", body.get("phoneNumber").getAsString());
+        assertEquals(1, body.get("queryMonth").getAsInt());
+        waitFor(() -> "收益查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later tab switch that succeeds fills the list and the summary as usual.
+        server.reset();
+        put("otm-driver/getIncomeList", LIST);
+        click(a, R.id.rl_last_three_months);
+        assertEquals(3, sent("otm-driver/getIncomeList").get("queryMonth").getAsInt());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("8600", text(a, R.id.tv_income));
+    }
 }
